The test data loaders can only ever read one fixed file, cmcc/data/rawdata0.bin under external storage. Trying the app against another recording means overwriting that file on the device, and two buffers cannot replay different recordings. Each buffer should be able to name its own test file, either relative to external storage or as an absolute path. The current file should stay the default, so existing code behaves exactly as today. Callers should also be able to see which file will be used and check whether it is present before loading.

Both file loaders start by building the same path: Environment.getExternalStorageDirectory(), then File.separator, then the constant DEMO_DATA_NAME. The resulting string goes to fileIsExists. If that check passes, the file is opened with a BufferedInputStream. If it fails, the error log names the path. The constant is private static final, and no parameter or field can replace it. As a result, every SampleDataBuffer in the program reads the one recording at cmcc/data/rawdata0.bin.

For a class whose file side exists to replay recorded samples, that is a real gap. To replay a second recording you have to copy it over the first on the device, and nothing can read two recordings side by side. The class already has everything needed to read an arbitrary file: the header read, the byte copy, the error handling. Only the choice of file is fixed.

I want the file name to become per-instance state, with the old constant as its starting value. I will add a private dataFileName field initialised to DEMO_DATA_NAME. Both loaders will then get their path from one method, getDataFilePath, instead of repeating the concatenation. Putting the path logic in one place means the two loaders cannot drift apart, and the log line "not have test data file: " will still print whatever path was actually tried, since it already uses rawdatafilename.

I considered adding a path parameter to the loaders themselves. The no-argument loaddata is called as is from MainActivity, and the three-argument one already carries a boolean that only marks it as the test variant. Another overload of each would add clutter and still give the caller nowhere to remember the choice. A setter on the instance fits better. The buffer is built once and then handed around, for example into the record thread, so whoever builds it can decide the file up front.

I also considered making DEMO_DATA_NAME non-final or public. That would make the choice global again, so two buffers still could not point at different files. Other code could also reassign it at any time. A per-instance field with accessors avoids both problems.

Resolution rule: a relative name is placed under external storage exactly as today, and an absolute name is used unchanged. Test recordings may live outside the external storage root, and forcing everything under it would be an arbitrary limit. new File(name).isAbsolute() comes from the standard library and answers the question directly. The default name, cmcc/data/rawdata0.bin, is relative, so it goes through the same concatenation as now. A fresh instance therefore produces exactly the same path string as the current lines. MainActivity, FileSave and the tests that call new SampleDataBuffer() see no difference.

Two examples. Under the current lines, any instance produces the external storage root followed by /cmcc/data/rawdata0.bin. Under the new lines, an untouched instance gives that same string. After setDataFileName("cmcc/data/rawdata1.bin"), the path is the external storage root followed by /cmcc/data/rawdata1.bin. After setDataFileName("/data/local/tmp/pulse.bin"), the path is that absolute string, and fileIsExists checks exactly it.

setDataFileName will treat null or a blank name as a request for the default file, and it trims surrounding spaces from anything else. Without that, a null would reach new File(null) inside getDataFilePath and throw a NullPointerException before fileIsExists could catch it. A blank name would resolve to the storage root directory itself. Neither is a useful file to load, so falling back to the default is the least surprising result.

The setter also has to deal with offset. Today offset says where the three-argument loaddata places its next chunk in the caller's array, and its comment states that nothing resets it. Once the file can change, keeping the old position would append chunks from a new recording after chunks from the old one in the same array. Choosing a file should therefore set offset back to 0. That makes the existing comment false, so I will reword it to say that only choosing a test data file resets it. No caller uses the three-argument method with a second file today, so nothing that works now changes.

A constructor that takes the file name will sit next to the default one. It calls this() so the ring array and datalen are set up the same way, then passes the name through setDataFileName so the null and blank handling applies there too. getDataFileName returns the name as stored, so a caller can log or show it. hasDataFile wraps fileIsExists(getDataFilePath()), so a caller can check whether the chosen file is present before calling a loader, which otherwise returns 0 for a missing file and an I/O failure alike.

Everything else in the loaders stays as it is. The 4-byte header read, the fixed 5894 request in the no-argument loader, the 50-byte read at offset in the three-argument one, and the handling of datalen on FileNotFoundException and IOException are all untouched. The file format is unchanged, because I only change which file is opened, not how it is read. FileSave writes files in that format, and nothing about what it writes depends on this. The ring-buffer side, meaning the two-argument loaddata, cleanBuffer and setLen, is not involved at all.

The class comment at the top says the file is loaded from a binary test file on external storage. That will be incomplete once an absolute path is allowed, so I will extend it to name the default file and say that an instance may choose another, relative or absolute.

Edge cases. A relative name with leading spaces is trimmed before resolution. A name that resolves to a missing file makes hasDataFile return false, and the loaders keep their current behaviour: they log the path and return 0. Switching back to the default by passing null still resets offset. That is consistent, since any call to the setter starts a new sequence.

A test should pin down that a new instance's getDataFilePath ends in cmcc/data/rawdata0.bin under the storage root. It should check that a relative name is resolved under that root and that an absolute name comes back unchanged. Null and blank names should restore DEMO_DATA_NAME through getDataFileName, and " x.bin " should be stored as "x.bin". Finally, after the three-argument loaddata has advanced offset, calling setDataFileName should make the next chunk land at index 0 of the caller's array again.

@@ -1,6 +1,8 @@
 /*
  * Buffers sample bytes, either appended into a fixed 102400-byte ring array or loaded from a
- * binary test file on external storage. The two-argument loaddata writes at the running count
+ * binary test file. The test file is cmcc/data/rawdata0.bin under external storage unless the
+ * instance is given another name, which may be relative to external storage or an absolute path.
+ * The two-argument loaddata writes at the running count
  * modulo the array size, so datalen keeps growing while the writes wrap around the array. The file
  * loaders reopen the file on every call and read a 4-byte header. They then copy bytes either into
  * a caller's array or into readBufferToChar, and they return 0 when the file is absent or reading
@@ -28,12 +30,26 @@
     public  int datalen;
     /**
      * Index in the caller's array where the three-argument loaddata puts its next chunk; each read
-     * advances it and nothing here resets it.
+     * advances it and only choosing a test data file resets it.
      */
     private int offset=0;
+    /**
+     * Test data file read by the file loaders. A relative name is resolved under external storage,
+     * an absolute one is used as it is.
+     */
+    private String dataFileName = DEMO_DATA_NAME;
     public SampleDataBuffer() {
         readBufferToChar = new byte[UI_READ_BUFFER_SIZE];
         datalen = 0;
+    }
+
+    /**
+     * Same as the default constructor, but the file loaders read the given test data file instead
+     * of the default one; see setDataFileName for how the name is resolved.
+     */
+    public SampleDataBuffer(String dataFileName) {
+        this();
+        setDataFileName(dataFileName);
     }
 
     public void cleanBuffer()
@@ -57,6 +73,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses the test data file for the file loaders. A null or blank name brings back the default
+     * file. A relative name is taken under external storage, an absolute path as it is. Since a new
+     * file starts a new sequence of chunks, the position for the three-argument loaddata goes back
+     * to the start of the caller's array.
+     */
+    public void setDataFileName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            dataFileName = DEMO_DATA_NAME;
+        } else {
+            dataFileName = name.trim();
+        }
+        offset = 0;
+    }
+
+    public String getDataFileName()
+    {
+        return dataFileName;
+    }
+
+    /**
+     * Full path of the test data file that the file loaders open.
+     */
+    public String getDataFilePath()
+    {
+        if (new File(dataFileName).isAbsolute()) {
+            return dataFileName;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + dataFileName;
+    }
+
+    /**
+     * Tells whether the chosen test data file is present, so a caller can check before loading.
+     */
+    public boolean hasDataFile()
+    {
+        return fileIsExists(getDataFilePath());
     }
 
     public void setLen(int len)
@@ -84,7 +140,7 @@
  //for test too
    public int loaddata(byte[] data,int len,boolean isok) {
          int result = 0;
-         String rawdatafilename = Environment.getExternalStorageDirectory() + File.separator + DEMO_DATA_NAME;
+         String rawdatafilename = getDataFilePath();
 
          if (fileIsExists(rawdatafilename)) {
              try {
@@ -118,7 +174,7 @@
 
     public int loaddata() {
         int result = 0;
-        String rawdatafilename = Environment.getExternalStorageDirectory() + File.separator + DEMO_DATA_NAME;
+        String rawdatafilename = getDataFilePath();
 
         if (fileIsExists(rawdatafilename)) {
             try {
